Collecting the molecules of a document is more roundabout than it needs to be. The private steps behind getMoleculesOf each fill a list of their own, which is then copied into another, and a Markush scaffold that is a Reaction has to be wrapped in a one-element list just to be expanded. Please simplify this so the molecules are gathered directly and a single reaction can be handled as a single reaction. The returned molecules, their order, any repeats and the failure on an unsupported scaffold kind must all stay exactly as they are.

getMoleculesOf creates a list, adds the document's own molecules, then adds whatever getMoleculesOfMarkushList and getMoleculesOfReactionList return. Each of those two private methods repeats the same frame: create an ArrayList, loop over the argument, add to the list, return it. The caller then copies the returned list and drops it. Three methods therefore carry the same opening and closing lines, and only the middle of each says anything about molecules.

The awkward spot is the Markush branch for a scaffold that is not a Molecule. What it has is one Reaction, but the only available helper takes a List of them. So the code casts the scaffold, wraps it with Collections.singletonList, has the helper loop over that one element, and copies the result into its own list. The reader has to unpack three nested calls to learn that the branch means "add this reaction's molecules". The cause is that the helper is cut at the wrong level: the unit of work is one reaction, and looping over many is the concern of whoever holds many.

I want each helper to deal with one element and append to a list it is given. addMoleculesOfReaction takes a Reaction and the target list and adds reactants, agents and products. addMoleculesOfMarkushStructure takes a MarkushStructure and the same target, and adds the scaffold's molecules followed by the alternatives of each R-definition. The two loops over the document's Markush structures and reactions move up into getMoleculesOf, where they stand in sequence and show the overall order at a glance.

The other candidate is streams, with flatMap over the structures and reactions. It would remove the accumulators too, but the scaffold branch and the nested R-definition lookup would become concatenated streams, which read worse than two short loops. It would also raise a question about what kind of list comes back, since a collector need not promise the plain ArrayList that callers get now. Another option is to keep list-returning helpers and just add a single-reaction variant, but that leaves the repeated frame in place and adds a fourth copy of it. Passing the target list is slightly less pure, yet both helpers are private and the list never leaves getMoleculesOf before it is complete.

Take a document with one standalone molecule A, one Markush structure whose scaffold is a reaction from B to C without agents and whose single R-definition has alternatives D and E, and one top-level reaction from F to G. Under the present lines B goes into the list made by getMoleculesOfReactionList, is copied into the Markush list, and is copied again into the result. Four ArrayLists and one singleton list are created, and the answer is A, B, C, D, E, F, G. With the new lines B is added once, straight into the only ArrayList these methods create, and the answer is again A, B, C, D, E, F, G.

An empty document is the other end. Today, with no molecules, structures or reactions, both helpers still allocate a list, loop zero times and return it to be copied. Afterwards neither loop body runs and getMoleculesOf returns its own empty, still modifiable list. Repeats are untouched as well: if the same molecule is both standalone and a reactant, it is added at each point, because everything still goes through add and addAll on a List.

Failures need the same care. A scaffold that is neither a Molecule nor a Reaction still reaches the cast and throws ClassCastException. A null scaffold fails the instanceof test, passes the cast and throws NullPointerException at getReactants, in the old form inside the helper's loop and in the new one directly in addMoleculesOfReaction. In either case the partly filled list is local to the call and is lost with the exception, so sharing one list exposes no half-finished state to a caller.

Little else has to move. Once the wrapper is gone, the Collections import has no use here and should go with it. The comment on the scaffold branch says that a Reaction scaffold is expanded through the same walk as top-level reactions, and that remains true, now more plainly, since both call addMoleculesOfReaction. The signature of getMoleculesOf does not change. An importer streams over getAtomsOf, which probably rests on this molecule list, so the order matters beyond this method.

A test should pin the order using the mixed document above, comparing the whole list and not only its size. It is worth having one case with a Molecule scaffold, one with a Reaction scaffold that includes an agent, and one where a molecule appears in two places and is expected twice. Such tests should pass both before and after the change, which is the point of them.

@@ -16,7 +16,6 @@
 import com.beldetia.noam.model.markush.RDefinition;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ModelElementRetriever {
@@ -44,41 +43,37 @@
     public List<Molecule> getMoleculesOf(ChemicalDocument document) {
         List<Molecule> molecules = new ArrayList<>();
         molecules.addAll(document.getMolecules());
-        molecules.addAll(getMoleculesOfMarkushList(document.getMarkushStructures()));
-        molecules.addAll(getMoleculesOfReactionList(document.getReactions()));
-        return molecules;
-    }
-
-    private List<Molecule> getMoleculesOfReactionList(List<Reaction> reactions) {
-        List<Molecule> molecules = new ArrayList<>();
-        for (Reaction reaction : reactions) {
-            molecules.addAll(reaction.getReactants());
-            molecules.addAll(reaction.getAgents());
-            molecules.addAll(reaction.getProducts());
+        for (MarkushStructure markushStructure : document.getMarkushStructures()) {
+            addMoleculesOfMarkushStructure(markushStructure, molecules);
+        }
+        for (Reaction reaction : document.getReactions()) {
+            addMoleculesOfReaction(reaction, molecules);
         }
         return molecules;
     }
 
-    private List<Molecule> getMoleculesOfMarkushList(List<MarkushStructure> markushStructures) {
-        List<Molecule> molecules = new ArrayList<>();
-        for (MarkushStructure markushStructure : markushStructures) {
-            MarkushScaffold scaffold = markushStructure.getScaffold();
-            // The scaffold is taken to be either a Molecule or a Reaction; any other kind fails
-            // the cast with ClassCastException. A Reaction scaffold is expanded through the same
-            // reactant, agent and product walk as top-level reactions.
-            if (scaffold instanceof Molecule) {
-                molecules.add((Molecule) scaffold);
-            } else {
-                molecules.addAll(getMoleculesOfReactionList(Collections.singletonList((Reaction) scaffold)));
-            }
+    private void addMoleculesOfReaction(Reaction reaction, List<Molecule> molecules) {
+        molecules.addAll(reaction.getReactants());
+        molecules.addAll(reaction.getAgents());
+        molecules.addAll(reaction.getProducts());
+    }
 
-            // Every alternative of every named R-definition is added, after the scaffold's own
-            // molecules.
-            for (String rDefinitionName : markushStructure.getRDefinitionNames()) {
-                RDefinition rDefinition = markushStructure.getRDefinition(rDefinitionName);
-                molecules.addAll(rDefinition.getAlternatives());
-            }
+    private void addMoleculesOfMarkushStructure(MarkushStructure markushStructure, List<Molecule> molecules) {
+        MarkushScaffold scaffold = markushStructure.getScaffold();
+        // The scaffold is taken to be either a Molecule or a Reaction; any other kind fails
+        // the cast with ClassCastException. A Reaction scaffold is expanded through the same
+        // reactant, agent and product walk as top-level reactions.
+        if (scaffold instanceof Molecule) {
+            molecules.add((Molecule) scaffold);
+        } else {
+            addMoleculesOfReaction((Reaction) scaffold, molecules);
         }
-        return molecules;
+
+        // Every alternative of every named R-definition is added, after the scaffold's own
+        // molecules.
+        for (String rDefinitionName : markushStructure.getRDefinitionNames()) {
+            RDefinition rDefinition = markushStructure.getRDefinition(rDefinitionName);
+            molecules.addAll(rDefinition.getAlternatives());
+        }
     }
 }
